When the channel alarm list cannot be loaded, the page is left blank with no way to try again. A failed configuration request shows only a short toast. A reply that does not contain the current channel, or has no alarm list for it, is dropped silently. The only way out is to leave the page and come back. The empty list should say that loading failed and load again when tapped. Repeated taps must not send several requests at once. A successful load should behave as it does today.

The page starts its configuration request in loadData, which calls presenter.getActiveStrategyEnable(mHost, mChannelNum) once. The reply arrives either in channelEnableGetConfigError or in channelEnableGetConfigResult. The error path does nothing but ToastUtils.showShort with the configuration-fail string. The adapter never received any data, so the RecyclerView is empty and the screen shows only the title bar. The toast disappears after a moment and nothing on screen invites another attempt.

The result path has three more quiet dead ends. A null channels list is logged and dropped. When no Channel has getiNum() equal to mChannelNum, obj stays null and the method returns. When the matching channel's getLists() is null, it also returns. In all three cases no data reaches the adapter and the user gets no message. Take a reply holding channels with iNum 1 and 2 while mChannelNum is 3. Today the loop finds nothing, obj is null, and the page stays blank with no toast at all. The same blank page appears after a failed request, only preceded by a toast.

What I want is a visible, tappable failure state in the empty list. The adapter already has a natural slot for it. BaseQuickAdapter shows an empty view whenever its data is empty, so I can hand it a plain TextView through setEmptyView. That view is only ever visible while there are no rows. A successful load therefore replaces it automatically, and the row rendering in convert is untouched.

I considered two other approaches. One is a dialog from channelEnableGetConfigError. That would cover only one of the four failure paths and would stack on top of the existing toast. The other is a retry button in the title bar, which would need a new layout element. A TextView built in code needs no resource beyond what the file already references. For its failure text I reuse R.string.p2pv3_dcm_remote_setting_alarm_configuation_fail, the same string the toast shows, so no new wording has to be added. The view is centred with Gravity.CENTER and given MATCH_PARENT layout params. The adapter copies those params onto the frame it wraps the empty view in, so the whole empty area becomes the tap target.

To keep this in one place, I pull the request out of loadData into a small private method that asks for the configuration. loadData calls it, and the empty view's click listener calls it too. That method owns a new boolean recording that a request is waiting. If a request is already waiting, or the presenter is null, it returns. Otherwise it sets the flag, puts the empty view back into its blank loading state, and calls getActiveStrategyEnable with the same arguments as before. The comment that named the two reply callbacks moves onto that method, so it stays true.

A second private helper switches the empty view between its two states. In the failed state it shows the fail string and is clickable. In the loading state it shows an empty text and is not clickable. View.setOnClickListener marks a view clickable as a side effect, so in initView I set the listener first and then put the view into the loading state, which makes it non-clickable. Between the in-flight flag and the clickable state, a double tap on the failure text sends one request, not two.

Every reply path clears the in-flight flag. channelEnableGetConfigError clears it, switches the empty view to the failed state, and still shows the toast exactly as before. channelEnableGetConfigResult clears it on its first line, before any check, so no early return can leave it set. The null-channels, missing-channel and null-list returns each switch the empty view to the failed state before returning. The null mHost return does not, because mHost is read once from the intent and never reassigned. A retry could never produce rows there, and convert would draw nothing anyway.

On the happy path nothing changes. The request method has already blanked the empty view, and setNewData with a non-empty list hides it. isGetOpenSate is still reset, and getAlarmOpenSate is still called with the same list instance. If the list is present but empty, the empty view shows blank, just as the page looked before. An empty list is a valid reply and not a load failure, so it is not offered as a retry.

The null-list case needs one note. mEnableIntelAlarm is still assigned before the list check, and a comment already says the rows stay as they were. If an earlier load had filled the adapter, the failure text is set on the empty view but stays hidden because the data is not empty. That is the right outcome: the previous rows remain usable. Only when the adapter is empty does the user see the retry text. I extend that comment to say so.

An edge case is a presenter that never answers. The flag would stay set and the view would stay blank and non-clickable. That is no worse than today. The presenter probably always reports back through one of the two callbacks, but that still has to be checked. I also leave the switch and detail-page flows alone. onActivityResult and setChannelEnableSuccess only redraw existing rows, and neither touches the configuration request or the empty view.

One more interaction is worth checking. A tap on the failure text can only come while the adapter is empty, so a retried result goes through setNewData as on first load. The open-state request that follows runs once per successful load, as before. Nothing in the alarm type mapping, the statistics events or the request codes changes. Callers that read the public type constants see the same values.

A test should pin down four things. First, channelEnableGetConfigError leaves the empty view showing the fail string and clickable, and a tap calls getActiveStrategyEnable a second time with the same host and channel number. Second, a second tap before any reply does not call it again. Third, a result whose channels lack mChannelNum, or whose matching channel returns null from getLists, produces the same clickable failure state with no toast. Fourth, a normal result with rows hides the empty view and still calls getAlarmOpenSate once.

Concretely, with mChannelNum 3 and a reply holding channels 1 and 2, the present code shows a blank page and stays there. Under the new code the page shows the configuration-fail text, and a tap re-sends the request for channel 3. With a reply whose channel 3 carries four AlarmEnable entries, both versions fill the list with four rows and hide the empty area.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,17 @@
      * stale wording.
      */
     private boolean isGetOpenSate = false;
+    /**
+     * Shown by the adapter while the list is empty. It stays blank while the channel configuration
+     * is loading, and after a failed or unusable reply it shows the failure text and reloads the
+     * configuration when tapped.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a getActiveStrategyEnable request is waiting for its reply, so that repeated taps
+     * on the empty view do not send a second request.
+     */
+    private boolean mIsLoadingConfig = false;
 
     @Override
     protected void initVariables() {
@@ -306,6 +319,20 @@
         };
         mAdapter.bindToRecyclerView(rvApUniversal);
         rvApUniversal.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable, so a tap here is a retry.
+                requestChannelConfig();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the loading state is applied afterwards.
+        setConfigLoadFailed(false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -317,11 +344,37 @@
             title.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_channel_alarm_setting));
         }
 
-        if (presenter != null) {
-            // The reply comes back through channelEnableGetConfigResult or
-            // channelEnableGetConfigError.
-            presenter.getActiveStrategyEnable(mHost, mChannelNum);
-        }
+        requestChannelConfig();
+    }
+
+    /**
+     * Asks the presenter for the channel configuration unless a request is already waiting. The
+     * reply comes back through channelEnableGetConfigResult or channelEnableGetConfigError.
+     */
+    private void requestChannelConfig() {
+        if (presenter == null || mIsLoadingConfig) {
+            return;
+        }
+        mIsLoadingConfig = true;
+        setConfigLoadFailed(false);
+        presenter.getActiveStrategyEnable(mHost, mChannelNum);
+    }
+
+    /**
+     * Switches the empty view between the loading state, blank and not clickable, and the failed
+     * state, which shows the failure text and retries on tap. It is only visible while the adapter
+     * holds no rows.
+     */
+    private void setConfigLoadFailed(boolean failed) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_fail));
+        } else {
+            mEmptyView.setText("");
+        }
+        mEmptyView.setClickable(failed);
     }
 
     @Override
@@ -412,16 +465,21 @@
 
     @Override
     public void channelEnableGetConfigError() {
+        mIsLoadingConfig = false;
+        setConfigLoadFailed(true);
         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_fail));
     }
 
     @Override
     public void channelEnableGetConfigResult(List<Channel> channels) {
+        // Cleared before any check, so no early return can block a later retry.
+        mIsLoadingConfig = false;
         if (mHost == null) {
             return;
         }
         if (channels == null) {
             BCLLog.e("channels == null");
+            setConfigLoadFailed(true);
             return;
         }
         Channel obj = null;
@@ -436,14 +494,16 @@
             }
         }
         if (obj == null) {
+            setConfigLoadFailed(true);
             return;
         }
 
         // Assigned before the list check, so the intel flag updates even when the list is null and
-        // the rows stay as they were.
+        // the rows stay as they were. An empty adapter then shows the retry text instead.
         mEnableIntelAlarm = obj.isEnableIntelAlarm();
         List<AlarmEnable> lists = obj.getLists();
         if (lists == null) {
+            setConfigLoadFailed(true);
             return;
         }
         // The reset comes before setNewData, so the new rows first render with a blank open state
